The signing list adapter only remembers the bindings of the last row holder it created, so resetting it releases that one holder and leaves every earlier row still holding its views. Calling reset a second time tries to release the same bindings again. On top of that, every bind builds two new click listeners for the row. The adapter should release the bindings of every row it created, tolerate repeated resets, and give each row one pair of tap handlers that always act on the user the row currently shows. Tap behaviour and the extras each screen receives must stay as they are.

Today the adapter has a single `unbinder` field. Every `SignViewHolder` constructor assigns the result of `ButterKnife.bind(this, itemView)` to it, so each new holder overwrites whatever the previous holder stored. When `onReset` runs, it checks that field for null and calls `unbind()` on it once. The result is that only the most recently created holder has its view references cleared. A RecyclerView creates several holders for a list of any length, so all but one of them keep their bound views after reset.

A concrete case shows the gap. Say the list is long enough that three holders are inflated, call them A, B and C, in that order. After creation the field holds C's Unbinder. The signing screen later calls `adapter.onReset()`, which unbinds C. A and B still reference their avatar, name, content, flag and divider views, which is exactly what the reset is supposed to drop.

There is a second problem in the same spot. `onReset` never clears the field after unbinding. If reset is called twice, the same Unbinder is unbound twice. ButterKnife's generated unbinders throw an IllegalStateException when their bindings have already been cleared, so a repeated reset probably crashes rather than doing nothing. The comment in `onReset` only covers the case where no holder exists yet.

The fix for both follows from what a holder is: each holder owns its own bindings, so the adapter has to remember all of them. I am replacing the single field with a list of Unbinders. Each holder constructor adds its Unbinder to that list. `onReset` walks the list, unbinds every entry and then clears it. With the same three holders, the list holds A, B and C, reset unbinds all three, and the list ends up empty. A second reset walks an empty list and does nothing, so nothing is unbound twice. Reset before any holder exists also still does nothing, which keeps the behaviour the old null check was there for.

I considered keeping the holders themselves in a list and unbinding through them, but the Unbinder is already what ButterKnife returns and what the old code held. Storing Unbinders keeps the change aligned with the existing design.

The other weakness is in `onBindViewHolder`. Every time a row is bound, it creates two anonymous `View.OnClickListener`s that capture a final `user` and sets them on `mTvFlag` and `itemView`. Nothing is wrong with the captured data, because each bind replaces the listeners. Still, it allocates two objects per scroll-in, and the click handling lives in the middle of the rendering code. These listeners belong to the holder's lifetime, not the bind's. The holder should set them once and look up which user it shows at the moment of the tap.

For that I add a `user` field to `SignViewHolder`. `onBindViewHolder` writes the item it just fetched into `vh.user`, and the two listeners are set once in the holder constructor right after binding. Each listener reads the holder's current `user` when it fires. Recycling a holder for a different row just overwrites the field, so a tap always opens the screens for the user that row currently displays.

I deliberately do not use `getAdapterPosition()` in the listeners. This adapter is a VLayout sub-adapter, and under a delegating adapter the holder's adapter position is most likely the position in the outer combined adapter, not the index into this adapter's `items`. Indexing `items` with it could pick the wrong user or run past the end. Keeping the bound item on the holder sidesteps that completely.

The two navigation bodies move into private methods on the adapter, `openSignDetails` and `openProfile`. Their contents are exactly what the old listeners did. The detail screen still gets `id` from `getClient_user_id()` and `nick_name` from `getNickname()`, launched through `RxActivityTool.skipActivity`. The profile still gets `PERSON_ID` and `USER_TYPE` in a Bundle attached to an Intent for `LookOthersInfoActivity`, started with `context.startActivity`. The existing comment about the two differing key sets moves along with the detail method, adjusted so "below" still points at the profile method. Nothing a receiving activity reads changes.

SignViewHolder is a non-static inner class, so its constructor can reach the adapter's list and the two private helpers directly. The helpers use `context`, which the old anonymous listeners already used from the same adapter scope.

The listeners guard against `user` being null. In practice a holder is always bound before it is shown, but the constructor runs first, and a null check costs nothing. It keeps an odd tap during layout from throwing. After a reset the views are unbound, but the listeners only touch the `user` field and the adapter's context, not the cleared view fields, so they remain safe.

Rendering stays where it is and unchanged. The divider still shows only for position 0. The flag text is still set on every bind. A null portrait still skips `ImageLoadUtils.loadCircleAvatar`. The content line still joins the counts, so a user with 3 notes, 2 artworks and 10 fans still reads 笔记*3 艺术品*2 粉丝*10. `onCreateViewHolder` still inflates `items_search_users`. The header comment and the javadoc on the old field describe the single-Unbinder arrangement, so both need rewording to say every holder's Unbinder is kept and released. Java's `ArrayList` and `List` need importing.

Callers keep working. The signing activity constructs the adapter with a context and a `LinearLayoutHelper` and later calls `onReset()`. Both the constructor and `onReset` keep their signatures, and `onReset` now simply releases more.

A test should pin down these points. After creating several holders, a single reset leaves every one of them with null bound views. A second reset right after does not throw. A reset on a fresh adapter is a no-op. Binding holder X to user 1, rebinding it to user 2 and then tapping should produce an intent carrying user 2's id under `PERSON_ID`. Tapping the flag should carry `id` and `nick_name` for the currently bound user.

@@ -1,8 +1,9 @@
 /*
  * Lists users for signing, with each row showing an avatar, a nickname and counts of notes,
  * artworks and fans. Tapping the flag text opens a signing detail screen for that user, and
- * tapping the row opens the user's profile. SignViewHolder binds its views with ButterKnife and
- * stores the returned Unbinder in the adapter, and onReset uses it to release bindings.
+ * tapping the row opens the user's profile. Each SignViewHolder binds its views with ButterKnife
+ * and adds the returned Unbinder to a list in the adapter, and onReset releases all of them.
+ * Click listeners are set once per holder and act on the user the holder currently shows.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -28,12 +29,16 @@
 import com.quaritix.quaritix.utils.ImageLoadUtils;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignAdapter extends VLayoutBaseAdapter<UserSignEntity.DataBean> {
 
     /**
-     * Holds the Unbinder from the most recently created holder; each new holder replaces it.
+     * Holds the Unbinder of every holder this adapter has created, so that onReset can release
+     * all of them rather than only the most recent one.
      */
-    private Unbinder unbinder;
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public SignAdapter(Context context, LayoutHelper adapater) {
         super(context, adapater);
@@ -43,10 +48,12 @@
 
     @Override
     public void onReset() {
-        // Stays null until a holder has been created, so a reset before then does nothing.
-        if (unbinder != null) {
+        // Empty until a holder has been created, so a reset before then does nothing. Each
+        // Unbinder is released once and then dropped, so calling reset again is harmless.
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
+        unbinders.clear();
     }
 
 
@@ -65,6 +72,8 @@
         vh.mTvFlag.setText("邀约签约");
 
         final UserSignEntity.DataBean user = items.get(position);
+        // The holder's click listeners read this when tapped.
+        vh.user = user;
 
 
         // A null portrait skips image loading entirely.
@@ -75,33 +84,24 @@
         // 笔记*3 艺术品*2 粉丝*10.
         vh.tvContent.setText("笔记*" + user.getMy_notes() + " 艺术品*" + user.getArtwork_count() + " 粉丝*" + user.getAttention_fans());
 
-        vh.mTvFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Bundle bundle = new Bundle();
-                // The detail screen gets the user id under the key id, plus the nickname; the
-                // profile below uses PERSON_ID and USER_TYPE instead.
-                bundle.putInt("id", user.getClient_user_id());
-                bundle.putString("nick_name", user.getNickname());
-                RxActivityTool.skipActivity(context, SignDetailsActivity.class, bundle);
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("PERSON_ID", user.getClient_user_id());
-                bundle.putInt("USER_TYPE", user.getUser_type());
-                Intent intent = new Intent(context, LookOthersInfoActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+    private void openSignDetails(UserSignEntity.DataBean user) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the user id under the key id, plus the nickname; the profile
+        // below uses PERSON_ID and USER_TYPE instead.
+        bundle.putInt("id", user.getClient_user_id());
+        bundle.putString("nick_name", user.getNickname());
+        RxActivityTool.skipActivity(context, SignDetailsActivity.class, bundle);
+    }
 
-            }
-        });
-
-
-
+    private void openProfile(UserSignEntity.DataBean user) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PERSON_ID", user.getClient_user_id());
+        bundle.putInt("USER_TYPE", user.getUser_type());
+        Intent intent = new Intent(context, LookOthersInfoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -123,10 +123,33 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * The user this holder currently shows; set on every bind and read when a row is tapped.
+         */
+        UserSignEntity.DataBean user;
+
         public SignViewHolder(View itemView) {
             super(itemView);
-            // Storing the Unbinder in the adapter field is what lets onReset release the bindings.
-            unbinder = ButterKnife.bind(this, itemView);
+            // Every holder's Unbinder is kept so that onReset can release all bindings.
+            unbinders.add(ButterKnife.bind(this, itemView));
+
+            // The listeners are set once and look up the bound user when tapped.
+            mTvFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null) {
+                        openSignDetails(user);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (user != null) {
+                        openProfile(user);
+                    }
+                }
+            });
         }
     }
 }
